When the ageing warp reaches the edge of the picture, the mesh can stop covering the frame. A vertex on the picture's border is moved like any other. Where the sag field points into the picture, for example on a tight crop whose edge crosses the cheeks or a tilted face with its jaw near a side, the border pulls inward and a strip of uncovered canvas shows. Vertices can also be carried outside the frame. The warped mesh should always cover the whole picture and stay inside it, while the face itself warps exactly as before.

Today `computeVerts` lays a regular grid over the picture, with `(mMeshWidth + 1) * (mMeshHeight + 1)` vertices. It sends each one into model space with `mMapMatrix`. If the model covers that point, it adds the bilinear displacement and brings the point back with the inverse matrix. The result becomes the vertex's position. No position is checked. A vertex in row 0 or column 0, or in the last row or last column, sits exactly on the picture's border, since `col * mImageWidth / mMeshWidth` reaches `mImageWidth` at the last column. Yet it is moved freely, in both coordinates, like an interior vertex.

That matters because of how the vertices are used. The engine passes them straight to `drawBitmapMesh`, so the outer ring of vertices is the outline of what gets drawn. If a border vertex moves inward, the outline dents. Between it and its neighbours on the edge the canvas is left unpainted, whatever it held before: a wedge of background at the picture's edge. If a vertex moves outward, its part of the picture is stretched past the canvas and clipped. That costs less, but it still drops picture content.

The class comment says the field is zero at the map's edges, and the taper in `getModel` guarantees that. This only protects the model's edges, not the picture's. The map matrix is built from the landmarks alone, so the model square can be larger than the picture or overlap any of its sides. A close-up face easily spans more than the frame. The jowl and chin bumps then reach the picture's border with a good part of their strength. On an upright face they mostly push outward, down at the bottom and sideways beside the jaw. An inward push at some edge only needs a crop whose top edge runs through the lower cheeks, or a face rolled far enough that "down" in the model points into the picture from one side. Nothing in the mapping rules either case out.

The outcome I want is that the mesh remains a cover of exactly the picture rectangle. A vertex on the left or right edge keeps its x, and one on the top or bottom edge keeps its y. Each may still slide along its edge by the parallel part of the displacement, which keeps the outline intact. The corners belong to two edges, so they stay where they are. An interior vertex keeps its full displacement as long as it lands inside the frame. If it would land outside, it is held on the border, so it can neither leave the picture nor pass the pinned edge vertex beside it.

I handle this per coordinate in one small static helper, `keepInFrame`. It takes the moved coordinate, the resting coordinate, the vertex's index along that axis, the mesh count along that axis and the picture size along that axis. For index 0 or index equal to the count, it returns the resting value. Otherwise it returns the moved value clamped to `0..pSize`. `computeVerts` calls it twice, once with the column, `mMeshWidth` and `mImageWidth` for x, and once with the row, `mMeshHeight` and `mImageHeight` for y. The calls sit inside the `isWithin` branch, where it currently assigns `pt[0]` and `pt[1]`. Vertices the model does not cover keep their resting grid position as before. That position always lies inside the frame, so they need no treatment.

Working per coordinate is the correct split, not a shortcut. Whether a vertex is on a vertical edge depends only on its column, and on a horizontal edge only on its row. The frame is an axis-aligned rectangle in picture space, so clamping x and y separately is the same as clamping the point to the rectangle. Clamping is also monotone. If two neighbours in a row were in order before, they stay in order after clamping, so the fix cannot fold the mesh. The edge vertex rests at 0 or at the full size, and a clamped interior neighbour can at most reach that value.

I considered fading the displacement smoothly to zero over a band of cells next to the picture's edges. That would avoid the crease a hard pin can leave when a strong outward push is cancelled at the outermost vertex. However, it weakens the warp wherever a face lies near an edge, even on upright faces where the push is outward and nothing goes wrong. Fixing the frame should not change how an ordinary portrait ages. Pinning only the edge vertices' perpendicular coordinate, and clamping the rest, leaves every interior vertex that was already inside the frame exactly where it lands today.

Another option is to clamp only the border ring and let interior vertices move freely. That fixes the gap but not the outward case. An interior vertex beside the edge could still cross the pinned edge vertex and make a cell fold over the picture's border. The clamp costs one line and closes that case too.

An example with the test's dimensions: a 400 by 600 picture with a mesh of 8 by 12 cells, so the grid steps by 50 pixels both ways. Suppose the top edge of the picture cuts through the lower cheeks, and the vertex at row 0, column 3, resting at (150, 0), is carried by the field to (152, 6). Today it is drawn at (152, 6). The top outline dips by six pixels between columns 2 and 4 and leaves a sliver of canvas above it. With the fix its y is pinned and it goes to (152, 0): the sideways slide stays and the outline stays on the edge.

A second example sits near the left edge on a finer mesh, like the five-pixel cells the engine requests. An interior vertex in column 1 rests at x = 5. If the field pushes it 8 pixels outward to x = −3, today it leaves the picture and passes the column-0 vertex, folding that strip of cells. With the fix its x becomes 0. The strip between column 0 and column 1 squeezes to nothing instead of folding, and the vertex's y is untouched unless it also leaves the frame. An interior vertex that moves from (352, 550) to (354, 556) is inside on both axes and lands at (354, 556) exactly as now.

Nothing outside `computeVerts` changes. `getCorrectiveMatrix` and `getCorrectiveOverlay` still build and invert the same matrices. The overlay is still drawn with its own matrix, and parts of it past the frame are simply clipped by the canvas. The vertex array keeps the same length and row-by-row order, so `drawBitmapMesh` receives the same mesh dimensions. The engine and the test need no changes. The test's checks of landmarks and overlay are unaffected. Any check on the chin's downward movement concerns interior vertices well inside the frame, which keep their full displacement.

The class comment should state the new guarantee. The return description of `computeVerts` currently says covered vertices are moved and the others stay in place. I extend it to say that edge vertices only slide along their edge, corners stay fixed, and no vertex leaves the picture, so the comment stays true.

A test should place landmarks so the model overlaps the picture's border, for instance a large face in the 400 by 600 frame. It should then check the following. Every vertex in row 0 has y exactly 0, and every vertex in the last row has y exactly the picture height. Columns 0 and `mMeshWidth` hold x at 0 and at the width. All four corners equal their resting grid points. Every x lies within 0 to width and every y within 0 to height. A vertex well inside the face, such as the one nearest the chin, still moves downward by the same amount as before. That last check keeps the fix from quietly weakening the ageing effect.

@@ -8,6 +8,10 @@
  * its field moves the lower cheeks and the jaw line down and outward, as skin sags with age, and
  * is zero at the map's edges. The picture is carried into model space by the map matrix, built
  * from the picture's own landmarks by {@link #getCorrectiveMatrix(Vector2[])}.
+ * <p>
+ * The model may reach past the picture's edges, so the warped mesh is kept on the picture: its
+ * border vertices only slide along their edge and no vertex is moved out of the picture, which
+ * leaves the whole picture covered with no gap at its edges.
  */
 public class MeshDisplacer {
 	/**
@@ -119,7 +123,9 @@
 	/**
 	 * @return (meshWidth+1)*(meshHeight+1) x,y vertex pairs spanning the picture, row by row; a
 	 *         vertex that the model covers is moved by the model's displacement, looked up in model
-	 *         space and carried back into the picture, the others stay in place
+	 *         space and carried back into the picture, the others stay in place. A vertex on the
+	 *         picture's left or right edge keeps its x, one on the top or bottom edge keeps its y
+	 *         (so the corners stay fixed), and every other coordinate is held within the picture
 	 */
 	public float[] computeVerts() {
 		Matrix toPicture = new Matrix();
@@ -139,8 +145,8 @@
 					pt[0] += d[0];
 					pt[1] += d[1];
 					toPicture.mapPoints(pt);
-					x = pt[0];
-					y = pt[1];
+					x = keepInFrame(pt[0], x, col, mMeshWidth, mImageWidth);
+					y = keepInFrame(pt[1], y, row, mMeshHeight, mImageHeight);
 				}
 				verts[i++] = x;
 				verts[i++] = y;
@@ -148,4 +154,22 @@
 		}
 		return verts;
 	}
+
+	/**
+	 * Keeps one coordinate of a moved vertex on the picture, so the mesh still covers all of it.
+	 *
+	 * @param pMoved the coordinate after the displacement
+	 * @param pRest the coordinate before it
+	 * @param pIndex the vertex's column (or row) in the mesh
+	 * @param pCount the mesh width (or height) in cells
+	 * @param pSize the picture width (or height) in pixels
+	 * @return pRest on the first and last column (or row), so edge vertices only slide along their
+	 *         edge; otherwise pMoved, held within 0..pSize
+	 */
+	private static float keepInFrame(float pMoved, float pRest, int pIndex, int pCount, int pSize) {
+		if (pIndex == 0 || pIndex == pCount) {
+			return pRest;
+		}
+		return Math.max(0, Math.min(pSize, pMoved));
+	}
 }
